The settings screens can only show five fixed section headings ("Subscriptions", "Playback", "Send a playlist from your phone", "App", "Help & support"). Adding another heading means hard-coding a new kind. Any kind without its own branch falls into the compact help block, which expects a Tile scope, so using it inside a list item fails at the cast.

We need a way to show a section heading with any text. It should look and recompose exactly like the existing ones. Every current use by kind number must behave as it does today.

Today the class is a single switch on `kind`. Kinds 4 to 8 are five copies of the same body. Each casts the scope to `y.c_2`, the composer to `r0.r_2` and the changed value to `Integer`. It then checks the scope with "$this$item" and asks `composer.S(changed & 1, (changed & 17) != 16)` whether to draw. If allowed, it calls `SettingsScreens.showSectionLabel` with a fixed string and a last argument of 0 for kind 4 or 6 for the rest. Otherwise it calls `V()`, and it always returns `Unit.INSTANCE`. The only thing that differs between the five is the literal text and that trailing number.

The gap is that the text is welded to the kind number. A screen that wants a sixth heading has no way to ask for it. The obvious attempt, passing a new number such as 13, is worse than useless. The default branch casts the scope to `androidx.compose.foundation.layout.b_2` and draws the compact help column. An item scope passed there fails at the cast, as the header comment already warns. Adding kinds one by one would keep growing the switch with identical bodies, and each new heading would still need a change here.

What I want is a second way to build the class: from a string instead of a kind. An instance built that way draws a section label with that text, through the same gate and the same `showSectionLabel` call as kinds 4 to 8. The int constructor stays exactly as it is. The call sites that use `new ScreenContent(0)`, `new ScreenContent(2)` and the various item holders keep working untouched. So does the path that picks 10 or 11 by kind and calls `e` directly.

I considered reserving a new kind number and storing the text alongside it. But then `e` would still dispatch on the number, and a number chosen by a caller would have to match the reserved one. Instead the instance carries a nullable `sectionLabel` field. `e` checks it before the switch, so the switch never sees a string-built instance. The int constructor sets the field to null, so for those instances nothing before the switch changes. `kind` is public and final, so the string constructor still has to give it a value. I give it a named constant, `CUSTOM_SECTION_LABEL`, set to -1, so anyone reading `kind` sees something recognisable rather than a real kind's number.

To make sure the new path draws exactly like the fixed headings, I pull the shared body of kinds 4 to 8 into one private static method, `drawSectionLabel`. It takes the three raw arguments, the label text and the trailing argument for `showSectionLabel`. It performs the casts, the "$this$item" check, the `S` test and the `V()` fallback in the same order as today. Kinds 4 to 8 become one-line returns into it with their current literals and numbers, and the string-built path uses it too. This is part of the same job. If the custom label had its own copy of the body, the two could drift, and the point is that a custom heading is indistinguishable from a built-in one.

The trailing argument for the custom label needs a choice. The literal kinds pass 6 and kind 4 passes 0. The text of a string-built instance is not a compile-time constant, so I pass 0 as kind 4 does. That value probably makes `showSectionLabel` compare the text instead of trusting it unchanged, which is the safe side when the text comes from a field. I also update the comment above kind 4, since it says only that kind passes 0. That is no longer true once custom labels do as well.

For the same reason I update two other comments. The class header needs a sentence saying a section label can be built from a string and expects an item scope. The default branch says "Any kind above 12, or a negative one, lands here". That stays true for instances built from an int. But a string-built instance reports kind -1 and never lands there, so the sentence should say it is about kinds given to the int constructor.

On edge cases, a null text would silently produce an instance with kind -1 and no label. Because the check before the switch is on the field, that would fall into the default branch with a Tile cast, which is the confusing failure I'm trying to remove. So the string constructor rejects null with `Intrinsics.checkNotNullParameter`, the same check the file already uses for scopes. An empty string is allowed and passed through as it is. Whether an empty heading makes sense is the caller's business, and `showSectionLabel` already accepts whatever literal it is given.

Two examples make the behaviour concrete. Take `new ScreenContent(5).e(itemScope, composer, 17)`. Today 17 & 17 is 17, which is not 16, so `S(1, true)` is asked and "Playback" goes to `showSectionLabel` with 6. After the change the same instance has a null `sectionLabel`, reaches case 5, and calls `drawSectionLabel` with "Playback" and 6. That performs the same test with the same values.

Now take a heading such as "Network". Today there is no way to express it. `new ScreenContent(13).e(itemScope, composer, 0)` casts an item scope to `b_2` and fails. After the change, `new ScreenContent("Network").e(itemScope, composer, 0)` skips the switch. It computes 0 & 17 as 0, not 16, so it asks `S(0, true)` and, if allowed, calls `showSectionLabel("Network", composer, 0)`. With changed 16 it asks `S(0, false)` and falls back to `V()`, exactly like kinds 4 to 8.

Things that must stay put are the other eight branches and the default, which I leave alone apart from the one comment. Also untouched are the return value and the exception behaviour of the casts for kinds 4 to 8. Those casts still run first in the shared method, so a wrong scope still fails at the same cast. The unboxing through `(Integer)` also remains, so callers must keep passing an `Integer`.

A test should pin several things. Kinds 4 to 8 must still pass their original texts and trailing numbers. A string-built instance must call `showSectionLabel` with its own text and 0, and call `V()` when changed is 16. It must report `CUSTOM_SECTION_LABEL` as its kind. The string constructor must reject null. A test should also confirm that `new ScreenContent(-1)` still draws the compact help block with a Tile scope, since only the string constructor sets the label.

@@ -1,7 +1,9 @@
 /*
  * Supplies small pieces of screen content, one per kind: a back icon (kinds 0 and 12), the live
  * header, the favorites and settings headings, five section labels, the help text in three
- * layouts, and a compact help block for any other kind. Kinds 0, 12 and the default expect a Tile
+ * layouts, and a compact help block for any other kind. A section label with any text can also be
+ * built from a string instead of a kind; it is drawn like kinds 4 to 8 and expects an item scope.
+ * Kinds 0, 12 and the default expect a Tile
  * scope checked with the tag "$this$Tile"; kinds 1 to 11 expect an item scope checked with
  * "$this$item", so passing the wrong scope type for a kind fails at the cast. Each branch draws
  * only when its check on the changed bits lets it, otherwise it calls V(), and every branch
@@ -10,14 +12,32 @@
 package app.tv.ui;
 
 public final class ScreenContent implements z8.f_2 {
+    // Kind reported by instances built from a caller-supplied label; e() draws those from the
+    // label and never reaches the switch for them.
+    public static final int CUSTOM_SECTION_LABEL = -1;
+
     public final int kind;
+    // Text of a caller-supplied section label, or null for instances built from a kind.
+    public final String sectionLabel;
 
     public ScreenContent(int kind) {
         this.kind = kind;
+        this.sectionLabel = null;
+    }
+
+    // Builds a section label with any text, drawn like kinds 4 to 8 and expecting an item scope.
+    public ScreenContent(String sectionLabel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
+        this.kind = CUSTOM_SECTION_LABEL;
+        this.sectionLabel = sectionLabel;
     }
 
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
+        // A caller-supplied label bypasses the kinds and is drawn like kinds 4 to 8.
+        if (this.sectionLabel != null) {
+            return drawSectionLabel(scopeObj, composerObj, changedObj, this.sectionLabel, 0);
+        }
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) scopeObj;
@@ -95,69 +115,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                y.c_2 itemScope = (y.c_2) scopeObj;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // Section labels for kinds 4 to 8 all go through
-                    // SettingsScreens.showSectionLabel; only this kind passes 0 as the last
-                    // argument, while the others pass 6.
-                    SettingsScreens.showSectionLabel("Subscriptions", composer, 0);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                y.c_2 itemScope = (y.c_2) scopeObj;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    SettingsScreens.showSectionLabel("Playback", composer, 6);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                y.c_2 itemScope = (y.c_2) scopeObj;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    SettingsScreens.showSectionLabel("Send a playlist from your phone", composer, 6);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                y.c_2 itemScope = (y.c_2) scopeObj;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    SettingsScreens.showSectionLabel("App", composer, 6);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                y.c_2 itemScope = (y.c_2) scopeObj;
-                r0.r_2 composer = (r0.r_2) composerObj;
-                int changed = (Integer) changedObj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    SettingsScreens.showSectionLabel("Help & support", composer, 6);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
+                // Section labels for kinds 4 to 8 all go through drawSectionLabel and then
+                // SettingsScreens.showSectionLabel; this kind and caller-supplied labels pass 0
+                // as the last argument, while kinds 5 to 8 pass 6.
+                return drawSectionLabel(scopeObj, composerObj, changedObj, "Subscriptions", 0);
+            case 5:
+                return drawSectionLabel(scopeObj, composerObj, changedObj, "Playback", 6);
+            case 6:
+                return drawSectionLabel(scopeObj, composerObj, changedObj, "Send a playlist from your phone", 6);
+            case 7:
+                return drawSectionLabel(scopeObj, composerObj, changedObj, "App", 6);
+            case 8:
+                return drawSectionLabel(scopeObj, composerObj, changedObj, "Help & support", 6);
             case 9: {
                 y.c_2 itemScope = (y.c_2) scopeObj;
                 r0.r_2 composer = (r0.r_2) composerObj;
@@ -331,7 +301,8 @@
                 r0.r_2 composer = (r0.r_2) composerObj;
                 int changed = (Integer) changedObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Tile");
-                // Any kind above 12, or a negative one, lands here: a column padded through
+                // Any kind above 12, or a negative one, given to the int constructor lands here: a
+                // column padded through
                 // a_2.k(base, 14), holding a caption line and an overline line of contact text.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     d1.p_2 padded = androidx.compose.foundation.layout.a_2.k(d1.m_2.b, 14);
@@ -368,4 +339,20 @@
             }
         }
     }
+
+    // Shared body for kinds 4 to 8 and caller-supplied labels: checks the item scope, then draws
+    // the label when the changed bits allow it, otherwise calls V().
+    private static Object drawSectionLabel(Object scopeObj, Object composerObj, Object changedObj, String label,
+            int labelChanged) {
+        y.c_2 itemScope = (y.c_2) scopeObj;
+        r0.r_2 composer = (r0.r_2) composerObj;
+        int changed = (Integer) changedObj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            SettingsScreens.showSectionLabel(label, composer, labelChanged);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
